Every timed enemy effect ticks exactly once per second, because the one-second wait is fixed in the base task. A fast bleed that hits every half second, or a slow curse that pulses every few seconds, can only be faked today by scaling the damage and tick count, which changes how the effect reads in play. Callers should be able to give a tick interval in milliseconds when they apply an effect. A non-positive interval should be refused. Callers that give no interval must keep the current one-second behaviour, and subclasses should be able to read the interval in use.

The base task keeps an enemy, an effect value, a count of remaining ticks and a `TimeLength` timer. `UseSkillEffect` stores the enemy, amount and count, marks the timer and then calls `addSpriteToEnemy`. After that the driver calls `TimerTask` again and again. Each call checks `timer.getTimeLen()`. If it reads 0 the timer is marked again. If it reads at least 1000, one tick is applied through `AuxiliaryObjecEffect`, `damageSpan` is decremented, and the task either finishes or marks the timer again. The literal 1000 is the only place where the pacing is decided, and nothing can change it.

That is the gap. The tick count can be set per application, but the spacing between ticks cannot. The fire, poison, wind and penetration DOTs and the freeze all end up on the same one-second rhythm. The hero classes that apply fire and poison pass only an enemy, a damage value and a span. The most a designer can do is trade ticks against damage, and a five-tick poison will always take about five seconds.

I want the interval to be a value held by the task. The simplest form is a `long tickInterval` field next to `damageSpan`, plus a public constant `DEFAULT_TICK_INTERVAL` of 1000 that gives the current value a name. `TimerTask` then compares elapsed time against `tickInterval` instead of the literal. I use `long` because it compares cleanly whether `getTimeLen()` returns an int or a long. The existing comparison with 1000 compiles either way, so widening to long is safe in both cases.

To supply the interval I see two routes. One is a setter called after `UseSkillEffect`. The other is a four-argument `UseSkillEffect` that takes it along with the other values. The setter is the weaker choice. `UseSkillEffect` calls `addSpriteToEnemy` as its last step, and the comment there says subclasses read their state at that point. A value set afterwards would arrive too late for a subclass that wants to use the interval when it registers itself. So I add the overload, store the interval before `timer.mark()` and `addSpriteToEnemy`, and keep that call last so its comment stays true.

The three-argument method stays, with its signature unchanged. The Adams and Gul heroes call it as `task.UseSkillEffect((Sprite_Enemy) obj, damage, damageSpan)`, so it has to keep behaving as it does today. It delegates to the new overload with `DEFAULT_TICK_INTERVAL`. This also matters if a task object is ever applied twice. A plain call resets the interval to one second rather than keeping one from an earlier call. Those callers get the same 1000 ms threshold they get now.

For bad input, a zero or negative interval makes no sense. With 0, the `== 0` branch would re-mark the timer on every call that reads zero. Any later call would tick, so the effect would fire as fast as the driver loop runs. A negative value would behave the same way. I reject such values with an `IllegalArgumentException` before any field is touched. A refused call then leaves a reused task exactly as it was, and `addSpriteToEnemy` is never reached. I considered silently clamping to the default, but that hides a configuration mistake behind an effect that looks right and plays wrong.

There is one risk I cannot rule out from here. A subclass might override the three-argument `UseSkillEffect`, and then a call to the four-argument form would skip that override. The subclasses seem to implement only the three abstract hooks, so this is probably not a problem, but it still has to be checked before the change lands. Putting the real work in the new overload, with the old one as a one-line delegate, keeps the common path in one place.

Subclasses and drivers also need to see the interval in use. For example, a freeze might scale its visual by the duration, and `TaskInstance` reads `getdamage()` and `isStopTask()` today. So I add `getTickInterval()` next to `getdamage()`, in the same plain getter style. The field is `protected` like its neighbours, so subclasses can also read it directly.

Some comments have to follow the change. The header comment says a tick happens when "at least 1000 ms elapsed", which is no longer always true. I reword it to say the stored interval is used, 1000 ms unless one is given, and that each tick needs one interval to pass. The `ClearTime` comment talks about "the next due TimerTask", and that stays accurate with any interval, so I leave it. The new overload gets its own javadoc in the same Chinese style as the existing parameter notes.

Here is a concrete case. Fire is applied through the current three-argument call with damage 10 and span 3. Today the task ticks when the first call sees at least 1000 ms elapsed, and again after each later full second, finishing after the third tick. After the change, `tickInterval` is 1000 and the comparison `timer.getTimeLen() >= tickInterval` is the same test, so the run is identical. Now take a poison applied with span 4 and interval 500, and a driver call that sees 600 ms elapsed. Under the current code 600 is below 1000 and nothing happens. Under the new code 600 ≥ 500, so one tick is applied, `damageSpan` drops to 3 and the timer is re-marked. The poison finishes after roughly two seconds instead of four.

A test should pin down four things. First, a three-argument application reports `getTickInterval()` as 1000 and does not tick at 999 ms elapsed. Second, a four-argument application with 500 ticks at 500 ms and not at 499. Third, an interval of 0 or -1 throws, and the task's damage, span and enemy stay unchanged, with `addSpriteToEnemy` never invoked. Fourth, applying a custom interval and then reapplying with the three-argument form restores 1000. A subclass that records the interval inside `addSpriteToEnemy` would also confirm that the value is stored before that hook runs.

Nothing else in the class changes. The state-18475 early stop, the `stopTask` guard, the post-tick buff-blood listener call, the `timer = null` after the last tick and `ClearTime` all keep their current order and behaviour. The only difference is the number that an elapsed time is compared against.

@@ -1,8 +1,9 @@
 /*
- * Base for timed enemy effects. UseSkillEffect stores the enemy, amount and tick count, marks the
- * timer and lets the subclass register its effect. A driver then calls TimerTask repeatedly: each
- * call that finds at least 1000 ms elapsed applies one tick and counts damageSpan down, and the
- * task stops with Finish when the count reaches 0. An enemy state of 18475 stops it at once.
+ * Base for timed enemy effects. UseSkillEffect stores the enemy, amount, tick count and tick
+ * interval (1000 ms unless one is given), marks the timer and lets the subclass register its
+ * effect. A driver then calls TimerTask repeatedly: each call that finds at least one tick interval
+ * elapsed applies one tick and counts damageSpan down, and the task stops with Finish when the
+ * count reaches 0. An enemy state of 18475 stops it at once.
  */
 package cn.solleno.goblinTD.serivce.transactionUnit.damage.task;
 
@@ -23,6 +24,14 @@
 	 */
 	protected int damageSpan = 0;
 	/**
+	 * 默认计时间隔（毫秒）
+	 */
+	public static final long DEFAULT_TICK_INTERVAL = 1000;
+	/**
+	 * 计时间隔（毫秒）
+	 */
+	protected long tickInterval = DEFAULT_TICK_INTERVAL;
+	/**
 	 * 计时器
 	 */
 	protected TimeLength timer = new TimeLength();
@@ -39,9 +48,25 @@
 	 * @param damageSpan 持续次数
 	 */
 	public void UseSkillEffect(Sprite_Enemy enemy, float damage, int damageSpan) {
+		UseSkillEffect(enemy, damage, damageSpan, DEFAULT_TICK_INTERVAL);
+	}
+
+	/**
+	 * 使用技能影响，并指定计时间隔
+	 * 
+	 * @param enemy 敌人
+	 * @param damage 影响数值
+	 * @param damageSpan 持续次数
+	 * @param tickInterval 计时间隔（毫秒），必须大于0
+	 */
+	public void UseSkillEffect(Sprite_Enemy enemy, float damage, int damageSpan, long tickInterval) {
+		if (tickInterval <= 0) {
+			throw new IllegalArgumentException("tickInterval must be positive: " + tickInterval);
+		}
 		this.damage = damage;
 		this.damageSpan = damageSpan;
 		this.enemy = enemy;
+		this.tickInterval = tickInterval;
 		timer.mark();
 		// Called last, because subclasses read enemy and damage here and the poison task rewrites
 		// damage.
@@ -59,7 +84,7 @@
 			if (!stopTask) {
 				if (timer.getTimeLen() == 0) {
 					timer.mark();
-				} else if (timer.getTimeLen() >= 1000) {
+				} else if (timer.getTimeLen() >= tickInterval) {
 					AuxiliaryObjecEffect();
 					damageSpan--;
 					if (damageSpan <= 0) {
@@ -117,4 +142,13 @@
 	public float getdamage() {
 		return damage;
 	}
+
+	/**
+	 * 计时间隔（毫秒）
+	 * 
+	 * @return
+	 */
+	public long getTickInterval() {
+		return tickInterval;
+	}
 }
